AlertBannerWithBody takes a title and an extra text, but the banner it draws shows only the body. The second message slot gets an empty block and the description gets null. The banner should show both, and redraw when either one changes.

AlertBannerWithBody gets modifier, body, title, extraText and two callbacks. In the else branch it builds MessageBlock(body), then a second MessageBlock that wraps null. It passes null as AlertBanner's descriptionText. So whatever a caller passes as title or extraText never reaches Banner. The change flags hide this too. The 0x380 slot, which belongs to title, is filled from composer.h(false) instead of from title itself. The extraText slot 0x1c00 is forced to a fixed value by ORing 0x1b6c00. As a result, a new title or extra text can never cause the banner to run again. The else branch also stores null for restartTitle and restartExtraText, so the restart lambda drops them as well.

The fix is to wrap title in the second MessageBlock and pass extraText as descriptionText. Both slots should be filled from composer.g, in the same way as modifier and body. The constant becomes 0x1b6000, which still forces only the two callback slots and the slot above them. I keep the existing layout, where shifting by three maps the title slot onto AlertBanner's actionButton2Ref slot. The same shift maps extraText's 0x1c00 slot onto 0xe000, the descriptionText slot. That slot is currently fed by the constant 0x8000, so 0x8200 shrinks to 0x200. I could have moved title into descriptionText and left the second block empty. But descriptionText is a plain String, and the flag layout already pairs title's slot with the second MessageBlock.

Take i = 0, title "Low storage" and extraText "Free up space". Today Banner gets MessageBlock(null) and a null description. After the fix it gets MessageBlock("Low storage") and "Free up space". If every composer.g call reports a change, changed becomes 4 | 32 | 256 | 2048 = 0x924, and allChanged becomes 0x1b6924. The skip test fails, so AlertBanner runs. A caller that passes null for both keeps today's output: MessageBlock(null) and a null description.

The else branch now stores title and extraText in the restart lambda, just as the skip branch already does. The comments on the flag word, the skip test and the shift need to match the new slots. A test should check that Banner receives the title block and the extra text. It should also check that changing only extraText stops the skip branch from being taken.

@@ -78,16 +78,23 @@
         if ((i & 0x70) == 0) {
             changed |= composer.g(body) ? 32 : 16;
         }
-        // The 0x380 slot is filled from composer.h(false). ORing 0x1b6c00 sets the four upper
-        // slots to values that always pass the skip test below, whatever the caller passed.
-        int allChanged = ((i & 0x380) == 0 ? changed | (composer.h(false) ? 256 : 128) : changed) | 0x1b6c00;
+        // The 0x380 slot holds title and the 0x1c00 slot holds extraText; both are filled from
+        // composer.g like modifier and body. ORing 0x1b6000 sets the three upper slots to values
+        // that always pass the skip test below, whatever the caller passed.
+        if ((i & 0x380) == 0) {
+            changed |= composer.g(title) ? 256 : 128;
+        }
+        if ((i & 0x1c00) == 0) {
+            changed |= composer.g(extraText) ? 2048 : 1024;
+        }
+        int allChanged = changed | 0x1b6000;
         String restartTitle;
         String restartExtraText;
         td.a_2 restartAction1;
         td.a_2 restartAction2;
         // 599186 is 0x92492, one bit per slot at bits 1, 4, 7 and so on up to 19, with bit 0
         // clear. Because the upper slots are forced, the skip branch depends only on the modifier,
-        // body and 0x380 slots, bit 0 and composer.F().
+        // body, title and extraText slots, bit 0 and composer.F().
         if ((0x2db6db & allChanged) == 599186 && composer.F()) {
             composer.U();
             // In the skip branch the incoming title, extraText and callbacks are kept, so the
@@ -104,20 +111,21 @@
             composer.r(false);
             h0.d_2 shape = shapes.b;
             MessageBlock bodyMessage = new MessageBlock(body);
-            // This second MessageBlock wraps null and fills AlertBanner's actionButton2Ref
-            // position.
-            MessageBlock emptyMessage = new MessageBlock(null);
+            // This second MessageBlock wraps title and fills AlertBanner's actionButton2Ref
+            // position; extraText becomes the descriptionText.
+            MessageBlock titleMessage = new MessageBlock(title);
             // Shifting by three moves the slots into AlertBanner's layout; for example, body's
-            // 0x70 slot becomes 0x380, the actionButton1Ref position. The modifier slot stays at
-            // 0xe, and 0x8200 adds bits 9 and 15.
+            // 0x70 slot becomes 0x380, the actionButton1Ref position, and extraText's 0x1c00 slot
+            // becomes 0xe000, the descriptionText position. The modifier slot stays at 0xe, and
+            // 0x200 adds bit 9.
             int shifted = allChanged << 3;
-            AlertBanner(modifier, shape, bodyMessage, emptyMessage, null, primaryAction, secondaryAction, composer,
-                    0x8200 | allChanged & 0xe | shifted & 0x1c00 | 0x70000 & shifted | 0x380000 & shifted
-                            | shifted & 0x1c00000);
+            AlertBanner(modifier, shape, bodyMessage, titleMessage, extraText, primaryAction, secondaryAction, composer,
+                    0x200 | allChanged & 0xe | shifted & 0x1c00 | shifted & 0xe000 | 0x70000 & shifted
+                            | 0x380000 & shifted | shifted & 0x1c00000);
             restartAction1 = primaryAction;
             restartAction2 = secondaryAction;
-            restartTitle = null;
-            restartExtraText = null;
+            restartTitle = title;
+            restartExtraText = extraText;
         }
         t0.f1_2 scope = composer.v();
         if (scope != null) {
